The label on a sub-order list item is tied to its JSON key only by the unusual capital letter in the field's name. Tidying that name to match the other fields would silently stop the label from loading, and only comments guard against it. Make the link to the JSON key explicit and let the field follow normal naming. The accepted JSON and the public accessors must stay the same.

The private field `Label` does two jobs at once. It holds the value, and through its spelling it tells Gson which JSON key to read. Its own comment says so: the key is "Label", and lower-casing the name would change what gets read. So a harmless-looking rename breaks the data without a compile error. The capital also leaks into the accessors, where `setLabel` assigns `Label = label` and carries a second comment explaining why two names differing only in case don't collide. That is a lot of explanation for a plain string property.

Gson already has a way to separate the two jobs: `@SerializedName` states the key, and the Java name is then free. I put `@SerializedName("Label")` on the field and call it `label`, like its lower-case neighbours `main_order_detail_id` and `products`. The setter becomes the usual `this.label = label`, where `this.` is now required because the parameter shadows the field. The comment on the setter has nothing left to explain, so it goes, and the one on the field now says why the key is spelled out. I considered keeping the capitalized field and merely writing `this.Label`, but that leaves the real trap in place. A custom deserializer would be far too much for one key.

With `{"Label":"A"}`, the present field matches by name and `getLabel()` returns "A"; with the annotation, the key matches explicitly and the result is again "A". With `{"label":"A"}`, neither form matches, so `getLabel()` returns null both before and after. I deliberately don't add the lower-case spelling as an alternate, because that would widen what the bean accepts, and this is only a cleanup. Writing works the same way: a bean whose label is "A" still serializes under "Label", since the annotation governs both directions. An explicit name also takes precedence over any field naming policy on the Gson instance; with the default policy, which the existing comment implies, there is no difference.

The field is private, so the rename cannot break other classes at compile time. `getLabel` and `setLabel` keep their names and types, and the callers I know of, such as the order adapter, work through getters anyway. Two things still have to be checked elsewhere. If release builds shrink the code, the rules must keep runtime annotations, otherwise the key would fall back to the field name. Any code that looks the field up reflectively as `Label` would also need to follow, though that is probably not the case.

A test should pin the key itself, not the field name: parse an object with "Label" and expect the value, parse one with only "label" and expect null, then serialize a populated bean and check that the capitalized key appears and the lower-case one does not. Those three checks pass on the present code as well, which makes them a fair proof that the behaviour is unchanged.

@@ -7,6 +7,7 @@
 package com.bellator.psc.main.bean.order;
 
 import com.bellator.psc.main.bean.goods.PscDeliveryTime;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -19,10 +20,11 @@
     private String main_order_detail_id;
 
     /**
-     * The field name is capitalized, so Gson uses the JSON key "Label", not "label". Renaming it
-     * to lower case would change the key it reads.
+     * The JSON key is capitalized, unlike the field name, so it is spelled out here instead of
+     * being taken from the field.
      */
-    private String Label;
+    @SerializedName("Label")
+    private String label;
 
     private List<PscOrderInfoProduct> products;
     /**
@@ -157,15 +159,11 @@
     }
 
     public String getLabel() {
-        return Label;
+        return label;
     }
 
-    /**
-     * The parameter is lower case and the field is capitalized, so the plain assignment reaches
-     * the field without needing this.
-     */
     public void setLabel(String label) {
-        Label = label;
+        this.label = label;
     }
 
     public String getExpected_delivery_date() {
